Several requests in the web console test never look at the status code. The check that a value matching no customer yields no detail link would also pass on an error page, and the HTML download is judged by its Content-Type alone. Every request the test sends should have its status verified before its content counts. A failure should say which address was asked, what text was missing or unwanted, and what was served. Please also cover a customer with one order, a customer with none, and the body of the downloaded HTML file.

The weak spot is the set of checks that are satisfied by the wrong answer. In the query page test both requests end in `.body()`, so the status code is thrown away before anything can look at it. In the download test the two responses are kept, but nothing asks for their status either. Only the console page test checks a status each time, and it does so by hand after every request.

The worst case is the last request of the query page test, whose only assertion is that the body does not contain `/console/order/?id=`. Absence is cheap to satisfy. Suppose the page answers 500 with a body of "Error 500". Under the present lines `injected.contains("/console/order/?id=")` is false, `assertFalse` is content and the test is green, although the query page is broken for that parameter. With the status required first, the same answer fails at the comparison of 200 with 500, and the message carries the address and the error body.

The HTML download has the same shape. It compares the Content-Type header with `text/html` and nothing else. A 404 whose error page is sent as plain `text/html` passes today, even if the file is never delivered. Requiring 200 and comparing the body with `<p>hi</p>` closes that, and it brings the HTML file level with the text file, whose body is already compared with `console test`.

The simplest repair would be a few more `assertEquals(200, ...)` lines beside the existing requests. That needs each body-only string turned back into a response, and it leaves the next person who adds a request free to forget the check again. The sending code is also repeated eight times, always the same address prefix, builder and body handler. I prefer one method, `fetch`, that takes the client, the port, the path and the expected status, and gives back the response only when the status is right. Because the status is a parameter, leaving it out is no longer possible.

An expected status as an argument also suits the one request that is meant to fail. The missing stylesheet has to answer 404, so it passes 404 where the others pass 200. Its second check, that the body contains "Error 404", stays, since it tells the server's own error page from some other body with the same code.

I pass the client in rather than sharing a single one. The console page test uses a client that follows redirects, because it wants the request for the root to end under `/console/` and then reads `welcome.uri()`. The query and download tests use the default client, which does not follow them. If all of them shared the redirecting client, a query page that sent the browser elsewhere would be followed silently. With the default client such an answer is a 3xx, and `fetch` now refuses it.

For the text checks I want two small companions, `assertShows` and `assertHides`, each taking a response and any number of texts. Today most of these assertions pass only the body as the message, so a failure prints a whole page without saying which piece was missing; the reader has to go back to the line number. The new message gives the final address, the text in question and then the body.

The compound check on Ann's links shows the benefit. It joins `id=1` and `id=3` with `&&`. If the page offers only the link for row 1, the present failure prints the body and leaves me to find out which half was false. With separate texts, the one for `/console/order/?id=1` passes and the failure names `/console/order/?id=3`. Nothing is relaxed by this, because every text still has to be there.

I use the response's own address in those messages, not the requested one. For the welcome page the two differ, since the request for the root is redirected, and knowing where the client ended up is the useful part. In `fetch` itself I print the requested address, as that is what identifies the failing call. Both messages are built in a lambda, so the strings are only put together when a check fails.

With the helpers in place two more query cases cost very little. For `customer=Bob` the page should show the link for row 2 and neither of the links for rows 1 and 3. That matters because Ann's case alone cannot tell a page that reads the request parameter from one that always shows Ann's rows. The surrounding comment gives rows 1 and 3 to Ann and row 2 to Bob, so the expected links follow directly.

The other case is a plain name that has no rows, `customer=Carl`. It should answer 200 and offer no detail link at all. It also makes the case with quotes easier to read: if both fail, the page has trouble with empty results, and if only the second fails, the trouble lies in how that particular value is handled. The percent-encoded value itself stays exactly as it is, with its explanation of what it decodes to.

I considered also demanding the heading "Orders of a customer" on the pages without rows, which would rule out a page that answers 200 but shows an error in place of the result. Ann's page shows that heading, but whether it is also drawn for an empty result is decided by the query page, and that still has to be checked. I leave it out so as not to pin down something this test has never claimed. The status check is the part I can justify from here.

The loop over the console pages shrinks to a single statement per page: fetch with 200, then require the expected text. The order of the requests must stay, because the web statistics entry looks for a URL made up of requests already sent. The stylesheet comes after the loop and keeps its exact comparison with `text/css`. Its status check moves into `fetch`, so nothing is lost there, and the same goes for the separate status assertion on the welcome page.

The helpers can be static, since they use only their arguments, and they need nothing beyond the assertions and HTTP classes the test already uses. They belong next to `freePort`, which is the other small static utility. The class comment should also say that the status is verified before the content, because that is now a rule of the whole test and the first thing someone adding a page should know. No production behaviour is involved. What could turn red is a page that has been answering with an unexpected status unnoticed, and that is precisely what the test should reveal.

@@ -75,6 +75,8 @@
 
 /**
  * Starts the HTTP dispatcher (Jetty) with the web console on 127.0.0.1 and fetches console pages.
+ * Every request goes through fetch, which verifies the status before a test looks at the content,
+ * so that an error page cannot pass for the expected answer.
  */
 public class WebConsoleTest {
 
@@ -114,17 +116,13 @@
         // Redirects are followed so the request for the root ends on a console page, and
         // welcome.uri() then gives the final address rather than the one requested.
         HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
-        HttpResponse<String> welcome = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, welcome.statusCode());
+        HttpResponse<String> welcome = fetch(client, port, "/", 200);
         // The request was for "/", so a path under /console/ shows that a redirect took place.
         assertTrue(welcome.uri().getPath().startsWith("/console/"), welcome.uri().toString());
         // the template with the localized menu built by the console
-        assertTrue(welcome.body().contains("Web Console"), welcome.body());
         // A link to the threads page in the welcome body shows that the menu lists the pages
         // registered with the console.
-        assertTrue(welcome.body().contains("/console/threads/"), welcome.body());
-        assertTrue(welcome.body().contains("System resources"), welcome.body());
+        assertShows(welcome, "Web Console", "/console/threads/", "System resources");
 
         // each console page with a piece of its own content
         String[][] pages = {
@@ -147,28 +145,19 @@
         // configures it. The fileTable entry puts notes.txt in the path and expects the file's
         // content.
         for (String[] page : pages) {
-            HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/console/" + page[0])).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, response.statusCode(), page[0]);
-            // The body is part of the failure message, so a failing page shows what it actually
-            // served.
-            assertTrue(response.body().contains(page[1]), page[0] + ": " + response.body());
+            assertShows(fetch(client, port, "/console/" + page[0], 200), page[1]);
         }
 
         // The Content-Type header is compared as a whole, so any suffix after text/css, such as a
         // charset, would fail this check.
-        HttpResponse<String> css = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/console/css/console.css")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, css.statusCode());
+        HttpResponse<String> css = fetch(client, port, "/console/css/console.css", 200);
         assertEquals("text/css", css.headers().firstValue("Content-Type").orElse(""));
 
         // A missing resource under /console/ must answer 404 instead of falling back to the
         // welcome page.
-        HttpResponse<String> missing = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/console/noSuchPage.css")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(404, missing.statusCode());
+        HttpResponse<String> missing = fetch(client, port, "/console/noSuchPage.css", 404);
         // the server's own error page
-        assertTrue(missing.body().contains("Error 404"), missing.body());
+        assertShows(missing, "Error 404");
     }
 
     @Test
@@ -211,17 +200,22 @@
         HttpClient client = HttpClient.newHttpClient();
         // With customer=Ann, rows 1 and 3 match and give two detail links, and Bob's row 2 is left
         // out.
-        String ann = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/console/orders/?customer=Ann")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(ann.contains("Orders of a customer"), ann);
-        assertTrue(ann.contains("/console/order/?id=1") && ann.contains("/console/order/?id=3"), ann);
-        assertFalse(ann.contains("Bob"), ann);
+        HttpResponse<String> ann = fetch(client, port, "/console/orders/?customer=Ann", 200);
+        assertShows(ann, "Orders of a customer", "/console/order/?id=1", "/console/order/?id=3");
+        assertHides(ann, "Bob");
+        // The same page with another parameter value gives the other row, so the rows really come
+        // from the request and not from the first one served.
+        HttpResponse<String> bob = fetch(client, port, "/console/orders/?customer=Bob", 200);
+        assertShows(bob, "Orders of a customer", "/console/order/?id=2");
+        assertHides(bob, "/console/order/?id=1", "/console/order/?id=3");
+        // A customer without orders is an empty result and not an error.
+        HttpResponse<String> carl = fetch(client, port, "/console/orders/?customer=Carl", 200);
+        assertHides(carl, "/console/order/?id=");
         // the parameter is bound as a value, so SQL in it matches no customer
-        String injected = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port
-                + "/console/orders/?customer=x%27%20OR%20%271%27%3D%271")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> injected = fetch(client, port, "/console/orders/?customer=x%27%20OR%20%271%27%3D%271", 200);
         // The encoded value decodes to x' OR '1'='1. If it were pasted into the SQL text, every
         // row would match and produce a detail link.
-        assertFalse(injected.contains("/console/order/?id="), injected);
+        assertHides(injected, "/console/order/?id=");
 
         // a query on a data source the server does not have is refused when the page is created
         query.setDataSource("nosuch");
@@ -245,15 +239,16 @@
         // Recorded so that stopServer also stops the provider.
         started.add(instance);
 
-        HttpResponse<String> file = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/download/notes.txt")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpClient client = HttpClient.newHttpClient();
+        HttpResponse<String> file = fetch(client, port, "/download/notes.txt", 200);
         assertEquals("console test", file.body());
         // The whole header value is compared, as for the CSS check above.
         assertEquals("text/plain", file.headers().firstValue("Content-Type").orElse(""));
         // an HTML file is declared as HTML so that browsers render it
         Files.writeString(serverRoot.resolve("data/page.html"), "<p>hi</p>");
-        HttpResponse<String> page = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/download/page.html")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> page = fetch(client, port, "/download/page.html", 200);
+        // An error page can be HTML as well, so the body must be that of the file.
+        assertEquals("<p>hi</p>", page.body());
         assertEquals("text/html", page.headers().firstValue("Content-Type").orElse(""));
     }
 
@@ -378,6 +373,41 @@
     }
 
     /**
+     * Requests a path, with its query string if it has one, from the server on the given local
+     * port. The response is returned only if it has the expected status; otherwise the test fails
+     * with the requested address and the body that was served.
+     */
+    private static HttpResponse<String> fetch(HttpClient client, int port, String path, int expectedStatus) throws Exception {
+        URI address = URI.create("http://127.0.0.1:" + port + path);
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(address).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(expectedStatus, response.statusCode(), () -> address + ": " + response.body());
+        return response;
+    }
+
+    /**
+     * Checks that the body contains each of the texts. The failure message names the missing text
+     * and includes the body, so a failing page shows what it actually served.
+     */
+    private static void assertShows(HttpResponse<String> response, String... texts) {
+        for (String text : texts) {
+            assertTrue(response.body().contains(text),
+                    () -> response.uri() + " does not show '" + text + "': " + response.body());
+        }
+    }
+
+    /**
+     * Checks that the body contains none of the texts. The response should come from fetch, because
+     * an error page would not contain them either.
+     */
+    private static void assertHides(HttpResponse<String> response, String... texts) {
+        for (String text : texts) {
+            assertFalse(response.body().contains(text),
+                    () -> response.uri() + " shows '" + text + "': " + response.body());
+        }
+    }
+
+    /**
      * Binding port 0 lets the operating system pick a free port. The socket is closed before the
      * number is returned, so the dispatcher can bind that port.
      */
